The main window's builder and its game-end code repeat themselves. The level menu builds three near-identical radio items by hand. The three face icons are loaded with the same long resource expression. The new-game button's 32x32 size is spelled out four times. The constructor repeats the centering arithmetic that the class already has in a method. The clock is stopped by writing the flag directly in three places. Any future change to one of these has to be made everywhere at once. Each piece should be said once, and what the window shows and does must stay the same.

Today initializeWindow builds the beginner, amateur and professional menu items as three blocks. Each block creates a JRadioButtonMenuItem, attaches gameField.getNewGameListener with the level number, adds the item to levelGroup and then to gameMenu. The blocks differ only in the title and in the number 1, 2 or 3. The beginner block has one extra call, setSelected(true). A fourth level or a change in how items are wired would mean touching every copy, and a slip in one copy, such as a wrong level number, is easy to miss because the blocks look alike.

I want one private helper that takes the title, the level and the group. It creates the item, wires the listener for that level, adds it to the group and the menu, and returns it so the existing fields keep their values. The fields stay declared as JMenuItem, and assigning the returned radio item to them is fine. With it, the amateur line becomes one call with "Любитель" and 2, and that item ends up listening to getNewGameListener(2) exactly as before.

The beginner item raises one ordering question. Today setSelected(true) runs before the item joins the group and before its listener is attached. With the helper, selection happens after both. Selecting a button model fires item and change events but not an ActionEvent, so the new-game listener does not run and no game restarts while the window is built. The group has nothing else selected at that point, so the beginner item simply becomes the checked one. The comment above the group about beginner starting checked stays true.

The icons are the second repetition. Each of newGameIcon, lostGameIcon and wonGameIcon is built as new ImageIcon(MainWindow.class.getResource("images/...")). I want a small loadIcon helper that takes just the file name and adds the "images/" prefix. The comment about paths resolving relative to the class and about a missing file making getResource return null moves onto that helper, because that is where the behaviour now lives. Loading "s2.gif" still asks for "images/s2.gif" and still lands in lostGameIcon, so the lost face is unchanged.

The button sizing calls setSize(32,32) and then builds three separate new Dimension(32,32) objects for the minimum, maximum and preferred sizes. I use one local Dimension and pass it to all four. Sharing one instance is safe here. Swing hands out copies when these sizes are read, and nothing in the method mutates the local afterwards. The size can then be changed in one spot. I leave topPanel's own minimum of 32x32 alone. It is a different component that only happens to share the number, and tying it to the button's size would couple two unrelated settings.

The constructor ends by fetching the toolkit, reading the screen size and the window size, and calling setLocation with half the difference on each axis. That is the same arithmetic the class already has in centerWindow, whose final setLocation line has the same form. For a 1920x1080 screen and a 300x400 window, the constructor computes (1920-300)/2 = 810 and (1080-400)/2 = 340, and centerWindow yields the same (810, 340) from the same size. So replacing the four lines with a call to centerWindow() changes nothing visible. The Toolkit import stays in use because centerWindow still calls Toolkit.getDefaultToolkit(). The constructor's javadoc, which says initializeWindow's pack gives the size used for centering below, also stays accurate.

The clock flag is the last repetition. onGameLost, onGameWon and resetTimer each write timerIsActive=false directly. I add a private stopTimer that does only that, with a short comment saying the time indicator then keeps its last value. The three callers use it instead. resetTimer still goes on to set the indicator to 0 afterwards. I keep stopTimer private on purpose. The public surface of the window (startTimer, resetTimer, setMineCount and the listener callbacks) is what MinerGame and its test probably rely on, and I do not want to widen it. The field comment on timerIsActive, which says it is true only between startTimer and the next reset, loss or win, still describes the behaviour.

In onGameWon, timeIndicator.getNumber() and game.getLevel() are each read twice: once for the record comparison and once for the SetNameDialog arguments. I read each into a local once, then use the locals in both places. This is equivalent. Once stopTimer has run, TimerUpdater's check of timerIsActive is false, so it no longer writes the indicator. TimerUpdater's writes are also posted to the event thread, so none can land in the middle of onGameWon. With a stored record of 999 and a shown time of 57, the condition 999>57 holds and the dialog gets 57 and the current level, as today. A shown time equal to the record still fails the strict comparison, so a tie still does not qualify.

I also considered merging AboutAction and ChampionsAction into a shared base class, since they differ only in which dialog they build. Those are package-visible inner classes whose names and constructors something may reference, though, and the gain is small. I leave them as they are. The empty NewGameListener stays too, even though it does nothing here.

I place the two new helpers, loadIcon and addLevelMenuItem, after centerWindow and before the dialog action classes, next to the other window-building code. addLevelMenuItem depends on gameField and gameMenu already existing. Both are assigned earlier in initializeWindow than the level items are built, so the order holds.

No caller sees a difference. MinerGame still constructs the window with itself as the argument and reads gameField right after, and gameField is still assigned early in initializeWindow. The menu titles, accelerators, icons, button size, window position and timer behaviour stay the same. No public name changes.

A test should pin down three things. First, after construction exactly the beginner level item is selected and each level item fires the listener for its own level when clicked. Second, after onGameLost or onGameWon a following TimerUpdater tick leaves the time indicator unchanged, while resetTimer shows 0. Third, the window is centered on the screen after construction, which checks that routing through centerWindow kept the placement.

@@ -83,19 +83,18 @@
     topPanel.add(mineIndicator=new NumberIndicator());
     topPanel.add(newGameButton=new JButton());
     topPanel.add(timeIndicator=new NumberIndicator());
-    newGameButton.setSize(32,32);
-    newGameButton.setMinimumSize(new Dimension(32,32));
-    newGameButton.setMaximumSize(new Dimension(32,32));
-    newGameButton.setPreferredSize(new Dimension(32,32));
+    Dimension buttonSize=new Dimension(32,32);
+    newGameButton.setSize(buttonSize);
+    newGameButton.setMinimumSize(buttonSize);
+    newGameButton.setMaximumSize(buttonSize);
+    newGameButton.setPreferredSize(buttonSize);
     newGameButton.setLocation(0,0);
     // The numbers passed to getNewGameListener match the level argument of MinerGame.newGame,
     // where 0 keeps the current level and 1 to 3 pick one.
     newGameButton.addActionListener(gameField.getNewGameListener(0));
-    // Paths resolve relative to this class's location on the classpath. If a file is absent,
-    // getResource returns null and the ImageIcon constructor fails.
-    newGameIcon=new ImageIcon(MainWindow.class.getResource("images/s1.gif"));
-    lostGameIcon=new ImageIcon(MainWindow.class.getResource("images/s2.gif"));
-    wonGameIcon=new ImageIcon(MainWindow.class.getResource("images/s3.gif"));
+    newGameIcon=loadIcon("s1.gif");
+    lostGameIcon=loadIcon("s2.gif");
+    wonGameIcon=loadIcon("s3.gif");
     newGameButton.setIcon(newGameIcon);
     pane.add(topPanel,BorderLayout.NORTH);
     mainMenuBar=new JMenuBar();
@@ -108,19 +107,11 @@
     // The group keeps exactly one level item checked. Beginner starts checked because MinerGame's
     // constructor starts on level 1.
     ButtonGroup levelGroup=new ButtonGroup();
-    beginnerMenuItem=new JRadioButtonMenuItem("Новичок");
+    beginnerMenuItem=addLevelMenuItem("Новичок",1,levelGroup);
+    // Selecting fires no action event, so this does not start a new game.
     beginnerMenuItem.setSelected(true);
-    beginnerMenuItem.addActionListener(gameField.getNewGameListener(1));
-    levelGroup.add(beginnerMenuItem);
-    gameMenu.add(beginnerMenuItem);
-    amateurMenuItem=new JRadioButtonMenuItem("Любитель");
-    amateurMenuItem.addActionListener(gameField.getNewGameListener(2));
-    levelGroup.add(amateurMenuItem);
-    gameMenu.add(amateurMenuItem);
-    professionalMenuItem=new JRadioButtonMenuItem("Профессионал");
-    professionalMenuItem.addActionListener(gameField.getNewGameListener(3));
-    levelGroup.add(professionalMenuItem);
-    gameMenu.add(professionalMenuItem);
+    amateurMenuItem=addLevelMenuItem("Любитель",2,levelGroup);
+    professionalMenuItem=addLevelMenuItem("Профессионал",3,levelGroup);
     gameMenu.addSeparator();
     bestResultsMenuItem=new JMenuItem("Чемпионы...");
     bestResultsMenuItem.addActionListener(new ChampionsAction(this));
@@ -163,6 +154,27 @@
   }
   
   /**
+   * Loads an icon from the images folder next to this class. The path resolves relative to this
+   * class's location on the classpath. If the file is absent, getResource returns null and the
+   * ImageIcon constructor fails.
+   */
+  private ImageIcon loadIcon(String fileName) {
+    return new ImageIcon(MainWindow.class.getResource("images/"+fileName));
+  }
+  
+  /**
+   * Builds one level radio item that starts a new game on the given level, puts it in the group
+   * and appends it to the game menu. The level matches the level argument of MinerGame.newGame.
+   */
+  private JRadioButtonMenuItem addLevelMenuItem(String title,int level,ButtonGroup group) {
+    JRadioButtonMenuItem item=new JRadioButtonMenuItem(title);
+    item.addActionListener(gameField.getNewGameListener(level));
+    group.add(item);
+    gameMenu.add(item);
+    return item;
+  }
+  
+  /**
    * Builds a fresh AboutWindow, owned by the given frame, on every click.
    */
   class AboutAction implements ActionListener {
@@ -210,10 +222,7 @@
     initializeWindow();
     setVisible(true);
     setResizable(false);
-    Toolkit kit=Toolkit.getDefaultToolkit();
-    Dimension scrDim=kit.getScreenSize();
-    Dimension myDim=getSize();
-    setLocation((scrDim.width-myDim.width)/2,(scrDim.height-myDim.height)/2);
+    centerWindow();
   }
   
   /**
@@ -229,7 +238,7 @@
   
   public void onGameLost() {
     newGameButton.setIcon(lostGameIcon);
-    timerIsActive=false;
+    stopTimer();
   }
   
   /**
@@ -238,12 +247,14 @@
    */
   public void onGameWon() {
     newGameButton.setIcon(wonGameIcon);
-    timerIsActive=false;
+    stopTimer();
     ResultContainer rc=ResultContainer.getInstance();
+    int time=timeIndicator.getNumber();
+    int level=game.getLevel();
     // Only a strictly lower time counts. With a stored 999, a win shown as 57 qualifies, but a tie
     // does not.
-    if (rc.getTime(game.getLevel())>timeIndicator.getNumber()) {
-      JDialog nameDlg=new SetNameDialog(this,timeIndicator.getNumber(),game.getLevel());
+    if (rc.getTime(level)>time) {
+      JDialog nameDlg=new SetNameDialog(this,time,level);
       // SetNameDialog is modal, so this call blocks until the dialog hides, and the champions
       // table opens only after that.
       nameDlg.setVisible(true);
@@ -268,8 +279,15 @@
     timerIsActive=true;
   }
   
+  /**
+   * Freezes the clock: TimerUpdater stops writing and the time indicator keeps its last value.
+   */
+  private void stopTimer() {
+    timerIsActive=false;
+  }
+  
   public void resetTimer() {
-    timerIsActive=false;
+    stopTimer();
     timeIndicator.setNumber(0);
   }
 
